The live info tracker's logs cannot explain a "no video sent" timeout. The no-send counter starts over after each timeout, so a long outage looks like several short ones. Nothing records that the timeout was reached, whether anyone was notified, when video came back, or that the check is being skipped. Zero samples and samples of zero look the same, the interval and timeout in force are not logged, and a failing tick logs only the exception's short text. Make the log answer these questions. Timing, notifications and reports must stay the same; log wording may change.

The whole no-video decision sits in checkVideoSentTimeout. A tick whose average sent rate is zero adds collectIntervalMs to noSentTimeMs, writes one line with that number, and calls the listener once the number reaches timeoutMs. After that noSentTimeMs goes back to 0. A tick with a non-zero average also sets it to 0, but silently. That one line is all the log has to say about the check.

The first consequence is that an outage longer than the timeout cannot be read from the log. With an interval of 5000 and a timeout of 60000, twelve zero ticks print noSentVideoRateTime values from 5000 up to 60000. The thirteenth prints 5000 again, exactly what a fresh outage would print. A reader cannot tell whether video returned in between.

The second is that the moment that matters is not recorded. When the threshold is reached the code notifies videoSentTimeoutListener if there is one and does nothing otherwise, and the log is the same in both cases. The event handler implements IVideoSentTimeout and registers itself as the listener, so normally somebody is there, but destroy sets the field to null, and a missing registration would be just as quiet.

The third is the cause of the zero. The comment in the check says that an empty sample list averages to 0, so it counts like samples of 0. For the decision that is fine. For diagnosis they are different faults: an empty list suggests that the statistics never arrived, while a list of zeros says that they arrived and nothing was going out. The sample count separates the two, so it belongs on the per-tick line.

I want to keep noSentTimeMs exactly as it is, because its reset after a timeout is what spaces out repeated notifications. Turning it into a running total and deriving the threshold from that would mix diagnostics into the decision. Instead I keep two separate fields, outageTimeMs and outageTimeoutCount, which only logging reads. They grow alongside the counter, survive a timeout, and are cleared when video is sent again or the tracker is destroyed.

With those in place, the same thirteenth tick with no samples prints noSentVideoRateTime = 5000, timeoutMs = 60000, sentRateSamples = 0, outageTimeMs = 65000. If the fourteenth tick finds samples 0 and 30, the average is 15.0. Today that tick logs nothing in the check. With the change it logs that the outage ended because video was sent again, with average rate 15.0, a total of 65000 and one timeout. The existing noSentVideoRateTime prefix stays at the front of the per-tick line, so a search for it still finds it.

The timeout line is written before the listener is called. The listener runs under the same lock and could throw or call destroy, and in either case the log should already hold the fact that the threshold was reached. The line gives the count within the outage, the total time, and whether a listener is about to be notified or none is set. The order of the notification and the counter reset does not move.

The check is also skipped entirely when the param is missing or disabled, and today that silence is the same as the silence of healthy video. A line on every skipped tick would be noise, so I remember the last state in isCheckRunning and log only when it changes. It begins as true, which means that a normal first tick adds nothing. I evaluate the condition once into a local, so the logged state and the branch taken cannot disagree.

At start, an extra that fails to parse probably falls back through parseIntOrDefault without a trace. For the timeout the fallback is whatever timeoutMs already holds. Rather than repeat the parsing to detect a bad value, I log the raw extra beside the value in force. With a timeout extra of "abc" and the field still at its initial value, the line should read timeoutMs = 60000 (extra = abc), and a missing extra would show as null. Both the interval and the timeout get this, because the pair decides how many zero ticks make a timeout.

The runnable's catch block prints only e.toString(), which for something like a null pointer hardly says where it happened. As the comment on the runnable explains, a throw also ends the periodic cycle until startMonitoring is called again, so this line may be the last one from the tracker. I make it say so and append the stack trace. The platform's Log.getStackTraceString does that with one import. It returns an empty string when an unknown-host exception is in the cause chain, so I keep the exception's own text in front of it. Rescheduling after a failure would be a change of behaviour, and I leave that alone.

In destroy, an outage still in progress would otherwise vanish, so I log its end there with its own reason and set the check state back to its initial value. This happens inside the block that already holds the lock. Those lines do not touch noSentTimeMs today, and I do not start doing so. If the same instance is started again, the per-tick line may therefore show a counter larger than outageTimeMs, which is a truthful picture of what the check is counting.

A tick that is already running when destroy takes the lock can still enter the check afterwards. It finds no param, takes the skip branch as it does now, and writes a single skipped line naming the missing param. If the tracker is started again after that, the first checked tick logs that the check is running. I accept that one extra pair of lines, since they describe what really happened. All the new mutable state is read and written under this object's lock, so no new ordering question arises.

The volume stays modest. An outage keeps its one line per zero tick, only longer, plus one line per timeout and one at its end. Healthy video adds no per-tick line from the check. The local avgKbps really holds the mean of the sent rates, and the event handler feeds those from a sent frame rate, so the message says average rate and gives no unit. I leave the variable's name as it is, because renaming it does not serve this purpose.

A test would mainly pin down what must not move: with 5000 and 60000, the listener fires on the twelfth zero tick and again on the twenty-fourth, and a non-zero tick in between restarts the count. On the logging side, if the log wrapper can be captured, it should check the total of 65000 on the thirteenth tick, exactly one end line after recovery, none for an uninterrupted stream, and a single skipped line across several ticks with a disabled param. The case without a listener deserves its own check, because there the log is the only evidence that the timeout was reached.

@@ -9,6 +9,7 @@
 package com.dallevex.nimogameassist.common.monitor.liveinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.monitor.MonitorSDK;
 import com.duowan.monitor.jce.EUnit;
@@ -55,15 +56,27 @@
      */
     private int noSentTimeMs = 0;
     /**
+     * For logging only: the time counted in the current run of zero ticks and the timeouts reached
+     * in it. Unlike noSentTimeMs they survive a timeout; they are cleared once video is sent again
+     * or the tracker is destroyed.
+     */
+    private long outageTimeMs = 0;
+    private int outageTimeoutCount = 0;
+    /**
+     * For logging only: whether the last tick ran the timeout check, so that only changes are
+     * logged. Starts as true to keep a normal first tick silent.
+     */
+    private boolean isCheckRunning = true;
+    /**
      * No-send time after which the listener fires, 60 seconds by default; with a 5000 ms interval
      * that is 12 zero ticks in a row.
      */
     private int timeoutMs = 60 * 1000;
 
     /**
-     * Exceptions are logged and swallowed; because rescheduling happens at the end of
-     * checkVideoSentTimeout, a throw there ends the periodic cycle until startMonitoring is called
-     * again.
+     * Exceptions are logged with their stack trace and swallowed; because rescheduling happens at
+     * the end of checkVideoSentTimeout, a throw there ends the periodic cycle until startMonitoring
+     * is called again.
      */
     private Runnable collectRunnable = new Runnable() {
         @Override
@@ -71,7 +84,10 @@
             try {
                 checkVideoSentTimeout();
             } catch (Exception e) {
-                KLog.info("LiveMonitor", e.toString());
+                // The exception's own text comes first because getStackTraceString returns an empty
+                // string for unknown-host failures.
+                KLog.info("LiveMonitor", "live info tick failed, periodic cycle ended: "
+                        + e.toString() + "\n" + Log.getStackTraceString(e));
             }
         }
     };
@@ -93,6 +109,10 @@
         if (!TextUtils.isEmpty(videoSentTimeOut)) {
             timeoutMs = parseIntOrDefault(videoSentTimeOut, timeoutMs);
         }
+        // The raw extras are logged beside the values in force, so an unusable extra is noticeable.
+        KLog.info("LiveMonitor", "live info start, collectIntervalMs = " + collectIntervalMs
+                + " (extra = " + collectTime + "), timeoutMs = " + timeoutMs
+                + " (extra = " + videoSentTimeOut + ")");
         // The first tick runs one interval after start, not immediately.
         startMonitoring();
     }
@@ -109,6 +129,9 @@
                 liveParam = null;
             }
             videoSentTimeoutListener = null;
+            // An outage still in progress would otherwise leave no closing line.
+            logOutageEnd("tracker destroyed");
+            isCheckRunning = true;
         }
     }
 
@@ -364,24 +387,36 @@
         // Skipped while no param exists or the param was created disabled; the report and
         // rescheduling below still run.
         synchronized (this) {
-            if (null != liveParam && liveParam.isEnabled()) {
+            final boolean shouldCheck = null != liveParam && liveParam.isEnabled();
+            logCheckState(shouldCheck);
+            if (shouldCheck) {
                 // An empty sample list averages to 0, so a tick with no recorded sent rates counts
                 // as no-send time just like samples of 0. Example: interval 5000, timeout 60000;
                 // after 11 zero ticks noSentTimeMs is 55000, the 12th makes it 60000 and fires the
                 // listener, then it drops back to 0.
-                final float avgKbps = average(liveParam.getSentRates());
+                final List<Integer> sentRates = liveParam.getSentRates();
+                final float avgKbps = average(sentRates);
                 if (avgKbps == 0) {
                     noSentTimeMs += collectIntervalMs;
-
-                    KLog.info("LiveMonitor", "noSentVideoRateTime = " + noSentTimeMs);
+                    outageTimeMs += collectIntervalMs;
+
+                    // The sample count tells missing statistics (0) from statistics that say 0.
+                    final int sampleCount = FP.empty((Collection<?>) sentRates) ? 0 : sentRates.size();
+                    KLog.info("LiveMonitor", "noSentVideoRateTime = " + noSentTimeMs
+                            + ", timeoutMs = " + timeoutMs
+                            + ", sentRateSamples = " + sampleCount
+                            + ", outageTimeMs = " + outageTimeMs);
 
                     if (noSentTimeMs >= timeoutMs) {
+                        outageTimeoutCount++;
+                        logVideoSentTimeout();
                         if (videoSentTimeoutListener != null) {
                             videoSentTimeoutListener.onVideoSentTimeout();
                         }
                         noSentTimeMs = 0;
                     }
                 } else {
+                    logOutageEnd("video sent again, average rate = " + avgKbps);
                     noSentTimeMs = 0;
                 }
             }
@@ -399,6 +434,46 @@
         }
     }
 
+    /**
+     * Logs when the timeout check starts being skipped or runs again. Like the other log helpers
+     * below, it is called with this object's lock held.
+     */
+    private void logCheckState(boolean isRunning) {
+        if (isRunning == isCheckRunning) {
+            return;
+        }
+        isCheckRunning = isRunning;
+        if (isRunning) {
+            KLog.info("LiveMonitor", "video sent timeout check running");
+        } else {
+            KLog.info("LiveMonitor", "video sent timeout check skipped, "
+                    + (liveParam == null ? "no param" : "param disabled"));
+        }
+    }
+
+    /**
+     * Called before the listener, so the line is written even if the listener throws.
+     */
+    private void logVideoSentTimeout() {
+        KLog.info("LiveMonitor", "video sent timeout reached, timeouts = " + outageTimeoutCount
+                + ", outageTimeMs = " + outageTimeMs
+                + (videoSentTimeoutListener != null ? ", notifying listener" : ", no listener set"));
+    }
+
+    /**
+     * Logs the totals of the current outage and clears them; does nothing when there is none.
+     */
+    private void logOutageEnd(String reason) {
+        if (outageTimeMs == 0) {
+            return;
+        }
+        KLog.info("LiveMonitor", "video outage ended: " + reason
+                + ", outageTimeMs = " + outageTimeMs
+                + ", timeouts = " + outageTimeoutCount);
+        outageTimeMs = 0;
+        outageTimeoutCount = 0;
+    }
+
     public void setVideoSentTimeoutListener(IVideoSentTimeout videoSentTimeoutListener) {
         synchronized (this) {
             this.videoSentTimeoutListener = videoSentTimeoutListener;
